Dragging the splitter's divider can squeeze either part down to nothing. The divider goes right to the top edge, or so low that the bottom part gets no height at all, and the user must then find a thin divider to drag it back. The panel's owner should be able to set the least height that a drag leaves each part. By default, dragging should behave exactly as it does now.

Today `mouseDrag` turns the mouse position into the split fraction with `Math.max(0, Math.min(height - DIVIDER, y)) / (double) height`. The only limits are the panel's own edges. A drag to y = 0 gives the top component zero height. A drag to `height - DIVIDER` puts the divider at the very bottom, and `layout` then hands the bottom component `height - y - DIVIDER`, which is 0. Either way a component vanishes while still counted as shown, and the 6-pixel divider is the only way back. Nothing in the class lets the panel's owner prevent this.

I want an option, not a fixed rule, because the caller that builds the splitter with a tree view on top and a document panel below knows what a sensible minimum is, and this class does not. So I keep a private `minPane` that starts at 0 and add a public setter, `setMinimumPaneHeight`, which takes negative values as 0. With the default of 0 the new bounds are low = 0 and high = height - DIVIDER, which is exactly the present clamp. Existing callers and the test that checks the bottom component's y position against `100 + KSLSplitterPanel.DIVIDER` see no change.

The limit applies only in `mouseDrag`. I could also enforce it in `layout` so that resizing the window keeps both parts above the minimum. But the split is stored as a fraction, and clamping there would quietly rewrite the user's chosen proportion on every resize. The task is about what a drag can do, so I leave `layout`, `dividerY` and the stored fraction as they are. Setting the minimum does not move a divider that has already been dragged. It takes effect on the next drag.

The edge case is a panel too short to honour the minimum for both parts, where `minPane` > `height - DIVIDER - minPane`. Clamping to an inverted range would let the low bound always win. Instead I put the divider in the middle of the available space, `(height - DIVIDER) / 2`, so both parts get the same share of what little room there is. The existing `height > DIVIDER` guard stays, so a panel no taller than the divider still leaves the split alone.

Some examples with height 200 and a minimum of 20. A drag to y = 5 today gives split 0.025 and a 5-pixel top part. With the option, low is 20, so split becomes 0.1 and the top keeps 20 pixels. A drag to y = 198 today clamps to 194, so split is 0.97 and the bottom gets 200 - 194 - 6 = 0. With the option, high is 200 - 6 - 20 = 174, and the bottom keeps 20 pixels. With height 40 and the same minimum, low 20 exceeds high 14, so both become 17. A test should pin these three cases, and also check that with no minimum set a drag to y = 0 still gives split 0, matching today.

@@ -17,6 +17,16 @@
     private boolean bottomShown;
     private double split = 0.6;		// the divider's place, a part of the height
     private boolean dragging = false;
+    private int minPane = 0;		// least height of either part after a drag
+
+    // Sets the least height, in pixels, that dragging the divider leaves
+    // to each component. A value below 0 is taken as 0, which lets a
+    // drag go right to the panel's edges. A split already made is not
+    // moved; the limit holds from the next drag on.
+    public void setMinimumPaneHeight(int height)
+    {
+	minPane = Math.max(0, height);
+    }
 
     public KSLSplitterPanel(Component top, Component bottom, boolean showBottom)
     {
@@ -92,7 +102,13 @@
 	    return false;
 	int height = getSize().height;
 	if (height > DIVIDER)
-	    split = Math.max(0, Math.min(height - DIVIDER, y)) / (double) height;
+	{
+	    int low = minPane;
+	    int high = height - DIVIDER - minPane;
+	    if (low > high)	// too short for both minimums: share evenly
+		low = high = (height - DIVIDER) / 2;
+	    split = Math.max(low, Math.min(high, y)) / (double) height;
+	}
 	relayout();
 	return true;
     }
